TextFieldWithError checks its value on every change, so a user who starts typing an address into an email field is told it is wrong before finishing it. Forms should be able to choose, per field, that typed text is first checked when the field loses focus. A field already showing an error must still react to every change, and values set while the field is not focused must be checked at once. Forms also need to see that a check is outstanding, because unchecked text carries no error. Fields that do not opt in must behave as today.

The listener on valueFieldProperty() calls validate() unconditionally, so the check runs once per keystroke. That works well for a rule such as a maximum length, where the text is fine until it becomes too long. It works badly for a rule that only a finished text can satisfy.

EmailTextFieldWithError is the clearest case. It overrides validateAlgorithm and sets its own subtitle, and a partial address probably fails that rule. The user therefore sees an error from the first character until the address is complete, although nothing has been done wrong yet. PhoneTextFieldWithError takes a minLength, so it probably has the same problem with the first digits.

The need is a choice about when the check runs, not a different check. I keep validate() and validateAlgorithm as the only places that decide whether text is valid, and I make the value listener decide whether to call validate() now or later. The choice becomes a boolean property in the same form as isRequired and isEditable: a getter, a setter and a property accessor. Its default is false, so the listener takes the immediate branch for every existing field.

I consider putting the delay into the subclasses instead, for example by letting the email field return true for incomplete text. That would make validateAlgorithm answer wrongly when a form calls validate() before saving. A timer that waits for a pause in typing is another option, but it would still flag a user who stops to think halfway through an address. Loss of focus is the moment at which the user has said that the text is finished.

Deferral must not apply to every change. If a value is set from code while the field is unfocused, no loss of focus follows, and the check would wait indefinitely. The decision therefore requires the content to be focused at the time of the change. It also requires the field to be editable, because a read-only field is not being typed into and should keep the immediate check.

A field that already shows an error is a further exception. Once the user returns to correct the text, waiting for the next loss of focus would leave a stale error beside text that is already right. So when isFieldInErrorState is true, the listener still validates immediately, and the error disappears with the keystroke that fixes the text. After that, the field is back in the deferred case.

Take an email field with deferral turned on, where the user types "a" and then "ab". Under the present listener validate() runs twice, once for "a" and once for "ab", and both probably produce the email error. Under the new listener the content is focused and there is no error, so validate() runs zero times and the pending flag becomes true. When focus leaves, validate() runs once on "ab", and the error appears then.

Now take the same field while it is unfocused, and let a controller set its value to "ab". The focus condition is false, so the new listener calls validate() immediately, exactly as the present one does. With deferral left at false, the first condition already fails and the content is never inspected. That short-circuit matters because the content is cast to TextField, and fields that never opt in should not gain a new cast.

Deferral has a cost for forms: while text is waiting, the error state says nothing about it. A form that enables a save button from the error state alone would accept unchecked text. I therefore expose the waiting state as a read-only property, so a form can observe it but cannot change it. A form can also call validate() directly before saving, which covers submission by the Enter key, where focus probably stays in the field.

The pending flag is cleared inside validate(), so an explicit call and a deferred one both settle it. I clear it after the when expression rather than before it. An observer that combines the flag with the error state would otherwise briefly see neither a pending check nor an error for invalid text. A subclass that overrides validate() without calling super would leave the flag set, so any such class has to be checked before it opts in.

The editable listener needs attention too. It clears an existing error before disabling the content, so that a read-only field does not keep one. Disabling a focused control probably takes its focus away, which would trigger the deferred check and put a new error on a field that has just become read-only. Clearing the pending flag before enableTextFieldContent is called prevents that, whatever the skin does with focus.

I attach the focus listener only while deferral is on and remove it when deferral is turned off. Keeping it in one ChangeListener instance makes the removal work. Turning the option off also runs any waiting check, because otherwise the text would stay unchecked until the next change. The focus listener does nothing when no check is pending, so tabbing through an untouched required field raises no error, just as no value change raises none today.

This relies on the skin keeping the same content node for its lifetime. The skin itself is cached, and its content is probably fixed, but that should be confirmed in the skin class. JavaFX probably also reports a loss of focus when the whole window is deactivated, so switching to another application would run the check as well. I accept that, since the check only covers text that has already been entered.

Tests should first pin the default: with the option off, an invalid change raises the error at once and the pending flag stays false. With the option on and the content focused, the same change must leave the field without an error and with the flag true, and losing focus must reverse both. Further cases are a correction clearing an error before focus leaves, an unfocused change being checked at once, a waiting check being dropped by setEditable(false), and a waiting check being run when the option is turned off.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-line text field with a label and an error subtitle. It builds its
  * TextFieldWithErrorSkin on first use and sends all label, content and error updates through it.
- * Each change to the value runs validate() again, so the error state follows the text as it is
- * typed. The editable and required properties push their state into the skin through listeners.
+ * By default each change to the value runs validate() again, so the error state follows the text
+ * as it is typed. With deferred validation turned on, typed text is first checked when the field
+ * loses focus. The editable and required properties push their state into the skin through
+ * listeners.
  * Subclasses can add a rule through validateAlgorithm and replace the menu through
  * createContextMenu.
  */
@@ -14,7 +16,10 @@
 import com.fenteno.desktop.ui.custom.controls.field.BaseFieldWithError
 import com.fenteno.desktop.ui.custom.controls.field.skins.TextFieldWithErrorSkin
 import com.fenteno.desktop.utils.copyToBuffer
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.value.ChangeListener
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
 
@@ -45,6 +50,27 @@
     fun isRequired() = isRequiredProperty.get()
     fun setRequired(value: Boolean) = isRequiredProperty.set(value)
     fun isRequiredProperty() = isRequiredProperty
+
+    // When true, text typed by the user is checked once the field loses focus instead of on every
+    // change. A field that already shows an error is still checked on every change, so the error
+    // goes away as soon as the text is corrected.
+    private val isDeferredValidationProperty = SimpleBooleanProperty(false)
+    fun isDeferredValidation() = isDeferredValidationProperty.get()
+    fun setDeferredValidation(value: Boolean) = isDeferredValidationProperty.set(value)
+    fun isDeferredValidationProperty() = isDeferredValidationProperty
+
+    // True while typed text waits for its deferred check. The error state says nothing about such
+    // text, so a form has to look at this property too, or call validate() itself.
+    private val isValidationPendingProperty = ReadOnlyBooleanWrapper(false)
+    fun isValidationPending() = isValidationPendingProperty.get()
+    fun isValidationPendingProperty(): ReadOnlyBooleanProperty = isValidationPendingProperty.readOnlyProperty
+
+    // Kept in one instance so that it can be removed when deferred validation is turned off.
+    private val contentFocusListener = ChangeListener<Boolean> { _, _, isFocused ->
+        if (!isFocused) {
+            validatePending()
+        }
+    }
 
     /**
      * The skin is created first because every listener and the context-menu setup read it. The
@@ -58,6 +84,9 @@
         isRequiredProperty.addListener{ _, _, newValue ->
             getFieldSkinBase().changeRequired(newValue)
         }
+        isDeferredValidationProperty.addListener { _, _, newValue ->
+            changeDeferredValidation(newValue)
+        }
     }
 
     private fun bindListeners() {
@@ -65,10 +94,15 @@
             getFieldSkinBase().getLabel()?.text = newValue
         }
 
-        // The old and new values are ignored: each change validates the current valueField, so the
-        // error state and subtitle update as the user types.
+        // The old and new values are ignored: each change validates the current valueField, either
+        // at once, so the error state and subtitle update as the user types, or, when the check is
+        // deferred, after the field has lost focus.
         valueFieldProperty().addListener { _, _, _ ->
-            validate()
+            if (shouldDeferValidation()) {
+                isValidationPendingProperty.set(true)
+            } else {
+                validate()
+            }
         }
 
         // Any current error is cleared before the field is enabled or disabled, so a field that
@@ -78,6 +112,9 @@
             if (isFieldInErrorState) {
                 setValid()
             }
+            // Disabling the content can take its focus away. A check that is still waiting is dropped
+            // first, so it cannot put an error on a field that has just become read-only.
+            isValidationPendingProperty.set(false)
             getFieldSkinBase().enableTextFieldContent(newValue)
             if (newValue) setLabelTextParameters(textColor = Colors.GREY_90)
             else setLabelTextParameters(textColor = Colors.GREY_60)
@@ -115,6 +152,8 @@
                 setValid()
             }
         }
+        // Cleared last, so an observer never sees unchecked text with neither flag set.
+        isValidationPendingProperty.set(false)
     }
 
     /**
@@ -143,6 +182,40 @@
     }
 
     fun getCurrentText() = (getFieldSkinBase().getContent() as TextField).text
+
+    /**
+     * Only a change made while the user is typing can wait. A value set on an unfocused field is
+     * not followed by a loss of focus, so it has to be checked at once. The option is tested first,
+     * so the content is not cast for fields that do not use it.
+     */
+    private fun shouldDeferValidation(): Boolean {
+        return isDeferredValidation() &&
+                isEditable() &&
+                !isFieldInErrorState &&
+                getTextFieldContent().isFocused
+    }
+
+    /**
+     * The focus of the content is followed only while the option is on. Turning the option off runs
+     * a waiting check, because no loss of focus would run it any more.
+     */
+    private fun changeDeferredValidation(isDeferred: Boolean) {
+        val contentFocusedProperty = getTextFieldContent().focusedProperty()
+        if (isDeferred) {
+            contentFocusedProperty.addListener(contentFocusListener)
+        } else {
+            contentFocusedProperty.removeListener(contentFocusListener)
+            validatePending()
+        }
+    }
+
+    private fun validatePending() {
+        if (isValidationPending()) {
+            validate()
+        }
+    }
+
+    private fun getTextFieldContent() = getFieldSkinBase().getContent() as TextField
 
     // Extra validation hook for subclasses; the plain field accepts any text.
     open fun validateAlgorithm(text: String) = true
